The driver location of a JDBC data source can only be one jar file or one folder. Many drivers need a few extra jars kept elsewhere, and joining locations with the platform's path separator does not work: the whole text is treated as a single path, so it is either handed on as a nonexistent file or yields no driver files. Let such a value name several files and folders, report each driver file once, and show every location in the display name. If any named location is missing, keep treating the value as one path. A folder that cannot be read should count as empty. Single locations must otherwise behave as today.

The limit sits in getColumnNames, which despite its name answers with the paths of the driver files. It wraps the whole jarFile text in one File and then asks a single question: is this a directory or not. A directory gets listed through JarFileFilter, anything else is checked against the suffix in stringTable3[2]. Nowhere is there room for a second location, so a driver whose supporting jars live in another folder has to be copied together by hand first.

What happens to a joined value is worse than a plain refusal. Take a Unix system and jarFile set to /opt/drv/a.jar:/opt/lib/b.jar, and assume both names end with the expected suffix. The File is not a directory, its getName gives b.jar, the suffix check passes, and the method returns an array with one element: the entire joined text. No such file exists, yet the value has passed the only check there is.

Turn it round so that the last location is a folder, /opt/drv/a.jar:/opt/lib, and the outcome differs again. The File is still not a directory, getName gives lib, and assuming that does not end with the suffix, the result is null. So a perfectly good a.jar is ignored because of what follows it. Both outcomes come from the same cause, which is that the text is never taken apart.

I want to keep jarFile as a single String field. JdbcDriverPanel reads it and assigns it directly, and the constructor takes it as a String, so turning it into a list or adding a second field would touch callers and probably whatever saves these settings. A joined text in the existing field needs none of that, and the platform path separator is the convention people already know from the class path.

The delicate part is deciding when a text is a list at all. On Unix the separator is a colon, which is legal in file names and also appears in anything shaped like file:/opt/drv/a.jar. Today that last text is returned as given if the suffix fits. Splitting blindly would break it into file and /opt/drv/a.jar and hand back something else. On Windows the semicolon is legal in file names too, so the same worry exists there.

So I split only under two conditions. The text as a whole must not exist on disk, which protects real files and folders with a separator in their name. And every non-blank part must exist, which keeps the file:/opt/drv/a.jar form whole unless something called file happens to sit in the working directory. If either condition fails, the value is used as one location exactly as it stands, and the old directory and suffix checks decide.

The price is that a list with one mistyped part falls back to being a single path, as it is now. I considered keeping the good parts and skipping the missing ones, but then a colon inside an ordinary value could not be told from a list, and a driver would load with a piece silently absent. Raising a ConfigException is another thought, since getColumnNames declares it, but that would turn values that pass today into failures.

With the locations known, getColumnNames becomes a loop. Each folder contributes the trimmed paths the filter accepts, each file contributes itself if its suffix fits, and a location that offers nothing is simply passed over. For /opt/drv/a.jar:/opt/lib, with x.jar as the only accepted file in /opt/lib, the result is /opt/drv/a.jar followed by /opt/lib/x.jar, where the present lines give null. When nothing at all is collected the answer stays null, never an empty array.

Naming a folder and also a file inside it is an easy mistake, so I collect into a LinkedHashSet. That keeps the order in which locations are written and reports a repeated path once. Parts of a list go through File.getPath, so a doubled or alternative slash does not defeat the comparison. A relative and an absolute spelling of the same file still count as two; resolving those means rewriting paths the user typed, and I do not think it is worth it.

A lone file must keep coming back character for character, so the unsplit value skips both the trimming and getPath. Only parts of a real list are trimmed, which allows spaces around the separator. Blank parts are dropped, so a trailing separator is harmless: /opt/drv/a.jar: currently has the name a.jar: and presumably fails the suffix check, while afterwards it resolves to the one existing file.

The folder branch has a weakness that matters more once several folders are involved. listFiles returns null when a directory cannot be read, and the present loop over files then ends in a NullPointerException. One locked folder must not take the other locations down with it, so I treat that null as no files. This also holds for a lone folder, which then gives null, the same answer as a folder with no accepted files.

getDisplayName needs the same understanding of the field. It appends new File(jarFile).getName(), so for /opt/drv/a.jar:/opt/lib the label ends in lib and never mentions a.jar. Going through the same splitting gives a.jar, lib. For one location the appended text is identical to today's, including for an empty or blank jarFile, because that value passes through whole. It does mean the label may look at the disk, but only when the text contains a separator.

The thing I still have to check is the panel. It passes settings.jarFile to ResourceLoader2.load as one text, and a joined value probably does not resolve to a single resource there. Nothing gets worse for it, since the field keeps its type and its content, but choosing several locations through that panel may need its own work. Settings filled through the constructor or the public field benefit straight away.

Tests should use a temporary folder and File.pathSeparator rather than a fixed character. I would pin two files in written order, a file plus a folder, a file named both directly and through its folder, a list with one missing part returned as the original text, and an existing file whose own name contains the separator. Alongside those, a lone file, a lone folder, null and blank must give what they give now, and the label should be asserted for one and for two locations.

@@ -1,6 +1,6 @@
 /*
- * Describes a JDBC data source by driver class, connection URL and a driver jar file or folder,
- * and plugs it into the data-source framework. It reports the JDBC dataset, finds driver files on
+ * Describes a JDBC data source by driver class, connection URL and one or more driver jar files or
+ * folders, and plugs it into the data-source framework. It reports the JDBC dataset, finds driver files on
  * disk, builds a root node bound to itself, writes the URL into a preference map and supplies
  * display text. Labels and keys come from a static string table built once when the class loads.
  * Equality, hashing and copying chain to the superclass before handling the three fields.
@@ -17,13 +17,21 @@
 import com.quarelia.util.RuntimeFlags2;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class JdbcDriverSettings extends AbstractDataSource<NotesView, JdbcDriverSettings, JdbcDriverPanel> {
 
 	public String driverClass;
 	public String jdbcUrl;
+	/**
+	 * A driver file, a folder with driver files, or several of either joined with the platform's
+	 * path separator. The value is read as a list only when every part exists on disk; any other
+	 * value is taken as one path.
+	 */
 	public String jarFile;
 
 	public JdbcDriverSettings() {}
@@ -52,29 +60,21 @@
 
 	@Override
 	public String[] getColumnNames() throws ConfigException {
-		// A null or blank jarFile yields null rather than an empty array. A folder yields the
-		// trimmed paths of the files the JarFileFilter accepts, or null when none remain. A single
-		// file is returned as given only when its lower-cased name ends with the suffix from the
-		// string table. For example, a folder holding two accepted files gives an array of their
-		// two paths.
+		// A null or blank jarFile yields null rather than an empty array, and so does a value whose
+		// locations hold no driver file. Each folder yields the trimmed paths of the files the
+		// JarFileFilter accepts, each file yields itself when its name has the expected suffix. For
+		// example, a file followed by a folder holding two accepted files gives an array of three
+		// paths.
 		if ((jarFile == null) || (jarFile.trim().length() == 0)) return null;
-		else { // check driver file(s)
-			File jfp = new File(jarFile);
-			if (jfp.isDirectory()) { // find contained driver files
-				File[] files = jfp.listFiles(new JarFileFilter(this));
-				List<String> flist = new ArrayList();
-				for (File f : files) { // add paths of the accepted files to flist
-					String name = f.getPath().trim();
-					if (name.length() > 0) flist.add(name);
-				}
-				return flist.isEmpty() ? null : flist.toArray(new String[flist.size()]);
-			} else { // use jarFile if its name has the expected suffix
-				// Lower-casing with the invariant locale keeps the suffix check the same under any
-				// default locale.
-				if (!jfp.getName().toLowerCase(Locales.INVARIANT).endsWith(stringTable3[2])) return null;
-				else return new String[] { jarFile };
-			}
-		}
+		// The set keeps the order of the locations and reports a file only once when it is named
+		// both directly and through its folder.
+		Set<String> paths = new LinkedHashSet<String>();
+		for (String location : driverLocations()) {
+			File jfp = new File(location);
+			if (jfp.isDirectory()) addFolderFiles(jfp, paths);
+			else if (hasDriverSuffix(jfp)) paths.add(location);
+		}
+		return paths.isEmpty() ? null : paths.toArray(new String[paths.size()]);
 	}
 
 	@Override
@@ -92,12 +92,15 @@
 
 	@Override
 	public String getDisplayName() {
-		// Only the file name of jarFile is appended, not its folder, so /opt/drv/driver.jar adds
-		// driver.jar.
+		// Only the last name of each location is appended, not its folder, so /opt/drv/driver.jar
+		// adds driver.jar. Several locations are separated by commas.
 		String rv = stringTable3[4] + Messages.get(stringTable3[7]) + "";
 		if (this.jarFile != null) {
-			File f = new File(this.jarFile);
-			rv += "" + f.getName();
+			String separator = "";
+			for (String location : driverLocations()) {
+				rv += separator + new File(location).getName();
+				separator = ", ";
+			}
 		}
 		return rv;
 	}
@@ -121,6 +124,46 @@
 	@Override
 	public String getDescription() {
 		return stringTable3[5];
+	}
+
+	/**
+	 * Splits jarFile, which must not be null, into the locations it names. The separator is also
+	 * legal inside file names, so the value is split only when it does not exist as a whole and
+	 * every non-blank part does. Otherwise the only location is jarFile exactly as given.
+	 */
+	private List<String> driverLocations() {
+		List<String> locations = new ArrayList<String>();
+		if (jarFile.indexOf(File.pathSeparatorChar) >= 0 && !new File(jarFile).exists()) {
+			StringTokenizer parts = new StringTokenizer(jarFile, File.pathSeparator);
+			while (parts.hasMoreTokens()) {
+				String part = parts.nextToken().trim();
+				if (part.length() == 0) continue;
+				File location = new File(part);
+				if (!location.exists()) { // not a list of locations, use the value as a whole
+					locations.clear();
+					break;
+				}
+				locations.add(location.getPath());
+			}
+		}
+		if (locations.isEmpty()) locations.add(jarFile);
+		return locations;
+	}
+
+	/** Adds the trimmed paths of the driver files in the folder; an unreadable folder adds none. */
+	private void addFolderFiles(File folder, Set<String> paths) {
+		File[] files = folder.listFiles(new JarFileFilter(this));
+		if (files == null) return;
+		for (File f : files) {
+			String name = f.getPath().trim();
+			if (name.length() > 0) paths.add(name);
+		}
+	}
+
+	private static boolean hasDriverSuffix(File file) {
+		// Lower-casing with the invariant locale keeps the suffix check the same under any
+		// default locale.
+		return file.getName().toLowerCase(Locales.INVARIANT).endsWith(stringTable3[2]);
 	}
 
 //vgen
